The console's dispose handler and its Stop button each spell out the same steps for cancelling a task that is still running. Keep that rule in one place so the two cannot drift apart, with both behaving exactly as they do today.

When the console is disposed, the handler reads indicatorRef, checks that the indicator is non-null and running, and cancels it. The Stop button's actionPerformed repeats the same read, the same two-part condition and the same cancel call, then prints "Execution aborted" to the console. The rule for when a task may be cancelled therefore exists twice, and a later adjustment to one copy could easily miss the other.

I want a small private static method that takes the shared reference, cancels the indicator if it is running, and returns whether it did so. The boolean matters because the two callers differ in one respect: Stop prints a message only after an actual cancel, while dispose has nothing to add and can ignore the result. Extracting just the running check would be a smaller step, but each caller would still have to fetch the indicator and pair the check with the cancel. Putting the message into the shared method would be wrong, since dispose would then print to a console that is going away.

The reference must still be read only once per call. Another run can replace its value, so checking one read and cancelling a second could hit a different indicator, or null. Holding the value in a local variable keeps the present guarantee. The comment about cancel only setting a flag stays beside the message in Stop, where it is still true.

With a reference holding null, both handlers do nothing today; the new method returns false, so dispose does nothing and Stop prints nothing. With a running indicator, both cancel it today and Stop prints its message; the new method cancels and returns true, giving the same outcome. An indicator that is no longer running is left alone either way. A test should pin down those three states, checking both the return value and whether cancel was called.

@@ -258,10 +258,7 @@
     Disposer.register(consoleView, new Disposable() {
       @Override
       public void dispose() {
-        ProgressIndicator indicator = indicatorRef.get();
-        if (indicator != null && indicator.isRunning()) {
-          indicator.cancel();
-        }
+        cancelIfRunning(indicatorRef);
       }
     });
     Executor executor = DefaultRunExecutor.getRunExecutorInstance();
@@ -294,9 +291,7 @@
 
       @Override
       public void actionPerformed(@NotNull AnActionEvent e) {
-        ProgressIndicator indicator = indicatorRef.get();
-        if (indicator != null && indicator.isRunning()) {
-          indicator.cancel();
+        if (cancelIfRunning(indicatorRef)) {
           // cancel only sets a flag. The statement currently executing finishes, and the task
           // stops at its next checkCanceled.
           consoleView.print("\nExecution aborted\n", ConsoleViewContentType.ERROR_OUTPUT);
@@ -308,6 +303,17 @@
     for (AnAction action : consoleView.createConsoleActions()) toolbarActions.add(action);
     ExecutionManager.getInstance(project).getContentManager().showRunContent(executor, descriptor);
     return consoleView;
+  }
+
+  /**
+   * Cancels the current task if it is running and returns true. Returns false and does nothing when
+   * there is no indicator or it is not running.
+   */
+  private static boolean cancelIfRunning(AtomicReference<ProgressIndicator> indicatorRef) {
+    ProgressIndicator indicator = indicatorRef.get();
+    if (indicator == null || !indicator.isRunning()) return false;
+    indicator.cancel();
+    return true;
   }
 
   private static void runStatements(Project project,
